The promo button is written out twice, once for variant 0 and once for every other variant. The two copies read the same colours, remember the click handler in the same way and make the same PromoButton call. They really differ only in the modifier and in one number given to the handler. A fix to one copy can easily miss the other, and only one copy explains its caching rules. We want the drawing steps to exist once, with each variant stating just what sets it apart. Both variants must look and behave as they do today, including the test tag.

The two cases in invoke have bodies that do the same work under different local names. Each reads config, takes containerColor and contentColor from the theme, asks the composer whether onClick or config changed, fetches the remembered value, builds a SourceBlockInvoker when needed, and calls PromoButton with 24576 as the last argument. Comparing them line by line, I find two real differences: the first constructor argument is 1 for variant 0 and 0 otherwise, and the modifier is either the bare default or the default with a test tag.

The cost of this is upkeep. The comments on the non-short-circuit `|` and on when the handler is rebuilt sit only in the variant 0 copy, although the rules hold equally for the other one. Someone who tidies the default case could turn `|` into `||` without meeting the warning. Someone who adds a colour or changes the flags would have to remember both places, and the suffixed names such as rememberedValue2 make a mismatch hard to spot.

I want one private method, drawButton, that holds the whole sequence and takes the two differing values as parameters. Each case then becomes a single call inside its existing shouldExecute check. The comments move along with the code they describe, so they cover both variants. The header comment also has to say that the variants share the drawing and differ in the handler number and the modifier, since that is the first thing a reader will look for.

An alternative is to drop the switch and compute the number and the modifier from variant at the top of invoke. That would also fold the small check on the flags, which each case still carries. I prefer to leave the cases standing. The check is short, each case stays a plain description of its variant, and the entry and skip paths that the composer depends on are not disturbed. The long, fragile part is the one worth having only once. Passing variant itself into the shared method and branching there would be worse, because the differences would again be buried in the middle of the steps.

Order matters here, because the composer reads its slots by position. The shared method must therefore keep the sequence as it stands: both colour reads, then changed on onClick, then changed on config, then rememberedValue, and updateRememberedValue only on a rebuild. Nothing may be wrapped in an additional group. As an ordinary Java method called directly with the same composer, drawButton adds no composer calls of its own, so the slot sequence matches what each case produces now.

One evaluation does move. In the default case the tagged modifier is currently built just before PromoButton, after the handler is settled. As an argument to drawButton it is built before the colours are read. The testTag call receives only a modifier and a string, not the composer, so it takes no part in the slot sequence and the earlier moment should make no difference. It also stays inside the shouldExecute branch, so a skipped pass still builds no modifier.

The handler number is not part of the changed check, and I keep it that way. Today neither case compares it either, because it is a literal in each. A given PromoTimerButtonLambda has a final variant, so the number cannot vary between two invocations of the same instance. Adding it to the check would introduce another composer slot for no gain. As for types, the default modifier already goes into testTag, which accepts a Modifier, so declaring the parameter as Modifier suits both calls.

Take variant 0 on a first pass with flags 3. The expression `(3 & 3) != 2` is true, so shouldExecute receives true and 1. If it agrees, the remembered value is the empty marker, and the present lines build a SourceBlockInvoker with 1 and draw with the default modifier. Under the new lines drawButton receives 1 and the same modifier and reaches the same constructor and the same PromoButton call. On a later pass with onClick and config unchanged, both versions reuse the stored handler.

Now take variant 5, which lands in the default case. The present lines build the handler with 0 and tag the modifier PromoTimerButtonsBlockButton; the new lines hand 0 and that tagged modifier to drawButton. I put the tag string in a private constant with its explanation, because UI tests may look it up by value and it deserves a visible spot. The value must stay exactly as it is. TimerButtonsLambda builds two of these objects, for start and end content, and since the constructor and public fields keep their form, it needs no change.

A test should compose both variants and pin what sets them apart: the tagged node is found for a non-zero variant and absent for variant 0, while both show config's text. A second check should recompose with the same onClick and config and confirm that the handler instance is kept, then swap onClick and confirm that a click reaches the new one. Running that for both variants guards the shared method against a change that suits only one of them.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a promo button, chosen by variant. It reads the theme's container and
  * content colors, caches a click handler built from config and onClick, and draws PromoButton with
- * config's text. Variant 0 uses the plain default modifier. Any other variant tags the modifier as
- * PromoTimerButtonsBlockButton and passes a different first argument when building the handler.
+ * config's text. All variants share drawButton and differ only in the two values they hand to it:
+ * variant 0 passes handler kind 1 and the plain default modifier, any other variant passes handler
+ * kind 0 and a modifier tagged as PromoTimerButtonsBlockButton.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class PromoTimerButtonLambda implements Function2 {
+    // The test tag lets UI tests find the tagged button by this string.
+    private static final String BLOCK_BUTTON_TEST_TAG = "PromoTimerButtonsBlockButton";
+
     public final int variant;
     public final ActionButton2 config;
     public final Function1 onClick;
@@ -27,6 +31,31 @@
         this.variant = variant;
         this.config = actionButton2;
         this.onClick = function1;
+    }
+
+    /*
+     * Draws the button for every variant. handlerKind becomes the first argument of the click
+     * handler, and modifier is passed to PromoButton unchanged. Call it only after shouldExecute
+     * has returned true.
+     */
+    private void drawButton(ComposerImpl composerImpl, int handlerKind, Modifier modifier) {
+        ActionButton2 actionButton2 = this.config;
+        long containerColor = Closeables.colors(composerImpl).containerColor();
+        long contentColor = Closeables.colors(composerImpl).contentColor();
+        Function1 function1 = this.onClick;
+        // The non-short-circuit | makes both changed calls run every time, which keeps the
+        // composer's slot reads in the same order on each pass.
+        boolean changed = composerImpl.changed(function1) | composerImpl.changed(actionButton2);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The handler is rebuilt only when onClick or config changed, or when nothing was
+        // remembered yet. Otherwise the same instance is reused across recompositions.
+        // handlerKind needs no check, as it is fixed for each variant.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SourceBlockInvoker(handlerKind, actionButton2, function1);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClickAction = (Function0) rememberedValue;
+        EatsComposablesKt.PromoButton(actionButton2.text, containerColor, contentColor, onClickAction, modifier, composerImpl, 24576);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,24 +70,7 @@
                 boolean shouldCompose = (intValue & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
-                    ActionButton2 actionButton2 = this.config;
-                    long containerColor = Closeables.colors(composerImpl).containerColor();
-                    long contentColor = Closeables.colors(composerImpl).contentColor();
-                    Function1 function1 = this.onClick;
-                    // The non-short-circuit | makes both changed calls run every time, which keeps
-                    // the composer's slot reads in the same order on each pass.
-                    boolean changed = composerImpl.changed(function1) | composerImpl.changed(actionButton2);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The handler is rebuilt only when onClick or config changed, or when nothing
-                    // was remembered yet. Otherwise the same instance is reused across
-                    // recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SourceBlockInvoker(1, actionButton2, function1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClickAction = (Function0) rememberedValue;
-                    DirectionalSpacing modifier = ModifierUtils.defaultModifier;
-                    EatsComposablesKt.PromoButton(actionButton2.text, containerColor, contentColor, onClickAction, modifier, composerImpl, 24576);
+                    drawButton(composerImpl, 1, ModifierUtils.defaultModifier);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,21 +82,7 @@
                 boolean shouldCompose2 = (intValue2 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldCompose2, intValue2 & 1)) {
-                    ActionButton2 actionButton22 = this.config;
-                    long containerColor2 = Closeables.colors(composerImpl2).containerColor();
-                    long contentColor2 = Closeables.colors(composerImpl2).contentColor();
-                    Function1 function12 = this.onClick;
-                    boolean changed2 = composerImpl2.changed(function12) | composerImpl2.changed(actionButton22);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SourceBlockInvoker(0, actionButton22, function12);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClickAction2 = (Function0) rememberedValue2;
-                    // The test tag lets UI tests find this button by the string
-                    // PromoTimerButtonsBlockButton.
-                    Modifier modifier2 = TestTagKt.testTag(ModifierUtils.defaultModifier, "PromoTimerButtonsBlockButton");
-                    EatsComposablesKt.PromoButton(actionButton22.text, containerColor2, contentColor2, onClickAction2, modifier2, composerImpl2, 24576);
+                    drawButton(composerImpl2, 0, TestTagKt.testTag(ModifierUtils.defaultModifier, BLOCK_BUTTON_TEST_TAG));
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
